The only answer the integrity check accepts for a folder entry without a STUDYDB reference is "addReference". An administrator who wants to look into an entry first cannot leave it alone. Please accept "ignore" as well, which changes nothing and counts as handled.

calcRecoveryMethod builds a setting name from the folder, registers "addReference" as the single valid value and asks cfg.getSetting for the choice. So the configuration looks like a choice but offers only one answer. Someone who suspects that the folder entry itself is wrong, and not the missing reference, has no valid way to say that this error should be left as it is for now.

I add "ignore" as a second valid value and give recover its own branch for it. Registering the value alone is not enough: recover would drop into the final else, log "Invalid recovery method for Folder Entry Without Reference Error: ignore" and return 2. The other obvious choice, removing the folder entry, needs database access that this class probably does not have, and it destroys data, so it does not belong in a small step. I register "ignore" after "addReference", in case getSetting gives the order of the values any meaning; that still has to be checked there.

Take a folder called "My Folder". The setting name is Reference.STUDYDB.MissingFolderReference.My.Folder both now and afterwards, so existing configuration files keep their keys. With that key set to ignore, the value is not among the valid ones today, and getSetting probably refuses it. Afterwards it is valid, recover logs that the entry is left unchanged and returns 0. A misspelt value such as ignroe that reached recover still ends in the else branch and returns 2.

Returning 0 is deliberate: the user's decision is carried out, so it should not look like a failed recovery. The inconsistency remains, though, and StudyIntegrity, which creates these errors, will probably report it again on the next check. I say in the comment that the entry stays without a reference. A test should pin down that "ignore" returns 0 and leaves the STUDYDB reference counter untouched, and that an unknown value still returns 2.

@@ -25,9 +25,16 @@
         return "Folder study table entry without STUDYDB reference: " + m_folder;
     }
     
+    /**
+     * Determines the recovery method from the configuration. Valid settings are:
+     * <p> addReference - add the missing folder reference to STUDYDB. <br>
+     * ignore - change nothing, the folder entry stays without reference. </p>
+     * @param cfg The error list which provides the configured setting
+     */
     public int calcRecoveryMethod(ErrorList cfg) throws IOException{
             m_settingName = "Reference.STUDYDB.MissingFolderReference." + m_folder.replace(' ', '.');
             m_validSettings.add("addReference");
+            m_validSettings.add("ignore");
             m_settingValue = cfg.getSetting(m_settingName, m_validSettings);
             m_recoveryMethod = m_settingValue;
         return 0;
@@ -45,6 +52,12 @@
                 DEBUG("Adding folder reference to STUDYDB reference counter failed");
                 return 2;
             }
+        }
+        else if ("ignore".equals(m_recoveryMethod)) {
+            // the user decided to keep this inconsistency, so this is no failure.
+            // The folder entry stays without a STUDYDB reference.
+            DEBUG("Ignoring missing STUDYDB reference, folder entry left unchanged: " + m_folder);
+            return 0;
         }
         else {
             DEBUG("Invalid recovery method for Folder Entry Without Reference Error: " + m_recoveryMethod);
